Gyroscope samples can only be handed to the recorder one at a time. A caller holding a buffered burst has to make a separate suspending call for each sample, and each call switches to the recorder's dispatcher and back before the next can start. For a fast sensor, that switching is pure overhead.

Let a caller hand over a whole list of gyroscope samples in one suspending call that makes the switch once. Samples must arrive in list order, a failing sample must end the burst and surface in the caller, and cancellation must still take effect between samples. Existing single-sample calls must behave as they do now.

Today writeGyroscope takes one GyroscopeData, opens a withContext on the dispatcher, makes a single call to the wrapper inside it and returns either COROUTINE_SUSPENDED or Unit. Its own comment admits the consequence: writes are awaited one at a time, so a burst is paced by the wrapper and the dispatcher together. Nothing there accepts more than one sample, so a caller with a buffer has to loop outside, and every turn of that loop enters and leaves the dispatcher again.

Take a burst of three samples, a, b and c, from a coroutine on some other dispatcher. Under the present lines that is three calls to writeGyroscope, hence three withContext blocks, each holding one wrapper call, with the caller resumed after each. With the new method it is one withContext block in which the wrapper receives a, then b, then c, and the caller is resumed once with Unit. The wrapper sees the same three calls in the same order; only the switching around them shrinks. A caller already running on this dispatcher gains much less, since withContext has little to switch in that case.

The awkward part is that the wrapper's writeGyroscope is itself a suspending call, and in Java I have to carry the loop across a suspension by hand. A plain for loop inside the lambda that passes cont to every write would be wrong: as soon as one write suspends, the wrapper would later resume cont directly, and the burst would finish early while the loop had already moved on to the next sample. So the loop needs an object that is resumed between samples and remembers where it stopped, and an iterator is enough memory for that.

I could write that object as a bare Continuation, but then a write that suspends could resume it on whichever thread finished the work, and the remaining samples would run off the injected dispatcher. Extending ContinuationImpl avoids this, because the coroutine machinery recognises it and resumes it through the dispatcher in its context. It also passes the final value or exception on to the completion, so GyroscopeBurst only needs invokeSuspend. The class sits in an internal package of the Kotlin standard library, which is a cost, but this file already compares against CoroutineSingletons directly, so it already works at that level.

Failure has two routes and both must end the burst. If the wrapper throws straight away, the exception leaves invokeSuspend and goes up through withContext. If it fails after suspending, the failure arrives as the result argument, so ResultKt.throwOnFailure has to come first, before the loop continues. With a, b and c where b fails, a has been handed over, the caller gets b's exception and c is never offered. Nothing undoes a, and the method's comment should say so.

Cancellation needs an explicit step. With separate calls, each withContext checks for cancellation on entry, so a cancelled caller stops between samples. Inside one block there is no such check if the wrapper never suspends, and a long list would run to its end regardless. Calling JobKt.ensureActive before each sample restores that point. An empty list goes through withContext, finds nothing to write and returns Unit.

I keep this to gyroscope data, the write whose comment already speaks of bursts, and leave the method off the SensorDataSink interface, since adding to that would oblige any other implementers to follow. Other parts of the program call writeAccelerometer, recordMetadata and others directly on the public recorder field, so that field keeps its name and type. The class comment and the field comment both promise one wrapper call or a one-line delegation per method, which stops being true, so both need rewording.

A test should use a fake wrapper and a dispatcher that counts dispatches. It should pin order for three samples, and a single dispatch with a wrapper that returns at once, then repeat the order check with one that suspends, checking in the second case that later samples still run on the dispatcher, each suspended write adding a dispatch when it resumes. It should also cover a failure on the middle sample by both routes, cancellation during the first sample, and the empty list. One trade-off remains: on a single-threaded dispatcher a long burst whose writes never suspend holds the thread until it ends, so callers should keep their lists moderate.

@@ -1,6 +1,7 @@
 /*
  * SensorDataSink that runs every call on one injected CoroutineDispatcher and forwards it
- * unchanged to a SensorFlowWrapper. Each method wraps one wrapper call in withContext, so the
+ * unchanged to a SensorFlowWrapper. Each method wraps one wrapper call in withContext, except
+ * writeGyroscopeBurst, which makes one wrapper call per sample inside a single withContext. The
  * caller suspends until the wrapper finishes on that dispatcher. Exceptions thrown by the wrapper
  * surface in the caller. Calls made one after another from a coroutine reach the wrapper in that
  * order. Only isRecording hands a value back; every other method reports Unit.
@@ -18,14 +19,19 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 public final class SensorDataRecorder implements SensorDataSink {
     /**
@@ -35,7 +41,7 @@
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * This class keeps no state of its own; every method is a one-line delegation to this wrapper.
+     * This class keeps no state of its own; every method delegates to this wrapper.
      */
     public final SensorFlowWrapper recorder;
 
@@ -56,11 +62,23 @@
 
     /**
      * Sample writes are awaited one at a time, so a caller writing a burst of samples is paced by
-     * how fast the wrapper accepts them on the dispatcher.
+     * how fast the wrapper accepts them on the dispatcher. For a buffered list of gyroscope
+     * samples, writeGyroscopeBurst switches to the dispatcher only once.
      */
     @Override
     public final Object writeGyroscope(GyroscopeData gyroscopeData, Continuation continuation) {
         Object wtfNeeded = BuildersKt.withContext(dispatcher, (scope, cont) -> this.recorder.writeGyroscope(gyroscopeData, cont), continuation);
+        return wtfNeeded == CoroutineSingletons.COROUTINE_SUSPENDED ? wtfNeeded : Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the samples in list order within one switch to the dispatcher. The first failing
+     * sample ends the burst and its exception surfaces in the caller; samples before it stay
+     * written. Cancellation is checked before each sample. The list must not change until the
+     * call returns.
+     */
+    public final Object writeGyroscopeBurst(List<GyroscopeData> samples, Continuation continuation) {
+        Object wtfNeeded = BuildersKt.withContext(dispatcher, (scope, cont) -> new GyroscopeBurst(this.recorder, samples.iterator(), cont).invokeSuspend(Unit.INSTANCE), continuation);
         return wtfNeeded == CoroutineSingletons.COROUTINE_SUSPENDED ? wtfNeeded : Unit.INSTANCE;
     }
 
@@ -138,4 +156,32 @@
         this.dispatcher = coroutineDispatcher;
         this.recorder = sensorFlowWrapper;
     }
+
+    /**
+     * The loop behind writeGyroscopeBurst. Each write gets this object as its continuation, so a
+     * write that suspends resumes here, on the dispatcher, and the next sample follows.
+     */
+    private static final class GyroscopeBurst extends ContinuationImpl {
+        private final SensorFlowWrapper recorder;
+        private final Iterator<GyroscopeData> remaining;
+
+        GyroscopeBurst(SensorFlowWrapper recorder, Iterator<GyroscopeData> remaining, Continuation completion) {
+            super(completion);
+            this.recorder = recorder;
+            this.remaining = remaining;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A write that failed after suspending reports its exception through result.
+            ResultKt.throwOnFailure(result);
+            while (remaining.hasNext()) {
+                JobKt.ensureActive(getContext());
+                if (recorder.writeGyroscope(remaining.next(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
